Member and global lists become unwieldy for big classes. A class node shows every sorted method and field as one flat list, and a global mapping shows every name it holds. The node has no way to narrow that list, so finding one member to map means scrolling through all of them. I want a node to show only the entries whose plain name contains a typed piece of text, ignoring case. Row counts, names and signatures should follow that narrowed view. Clearing the text should show everything again. With no filter set, nothing may behave differently from today.

A node answers row queries by plain index. For a class node, `getFieldCount` returns the number of methods plus the number of fields. `getFieldName` and `getFieldSignature` turn an index into a method when it is below `nMethods`, and into a field at `idx - nMethods` otherwise. For a global node the index goes straight into the `names` Vector. The mapping table model builds its rows from exactly these three calls, and it passes row indexes back into `getFieldName` and `getFieldSignature`. So the node is the only place that decides which rows exist. No layer in between could hide rows without copying all of that index arithmetic.

That makes the node the natural place for a filter. I keep a lower-cased filter text and a Vector of model indexes that match it. The Vector is null when no filter is active. Every public index a caller passes is a view index. Before touching `typeInfo` or `names`, it is translated through a small helper that returns the index unchanged when the Vector is null and otherwise looks it up. With no filter, the arithmetic is therefore exactly what it is today.

I thought about filtering inside the table model instead. But the model reaches into the node for names and signatures by row, and `updateFieldName` locates entries through `names.indexOf`. Two places would then have to agree on the mapping. Keeping the mapping next to the method/field split keeps that split in one class.

For matching I use the plain member name: `Method.getName()`, `Field.getName()`, or the global string itself. I do not use the string that `getFieldName` builds, which appends parameter types, or the full `toString()` signature, which includes modifiers and return types. Typing "int" should not bring back every method that takes an int. A separate private helper returns that plain name for a model index. It returns null for nodes that are neither classes nor globals, and the filter loop skips nulls. The comparison lower-cases both sides and uses `indexOf`, so "size" finds `getSize` and `SIZE_LIMIT`.

`getFieldCount` splits in two. The public method returns the size of the match Vector while a filter is active. Otherwise it returns a private total that holds the current body unchanged. The filter builder needs that unfiltered total to loop over every member, so both are required.

In `getFieldName`, the translation happens inside the global and class branches only. The final else branch, which returns `decodeString("")` for other kinds, stays untouched and still ignores the index. That matters because such a node has zero entries, so an active filter gives it an empty match Vector. Translating first would make that branch throw where it returns a value today.

In `getFieldSignature`, the global branch already delegates to `getFieldName(idx)` with the view index, and that call does its own translation. Only the class branch needs the translated index. Translating in both places would map twice, so I translate only once.

The global-editing methods need care. `addField` appends to `names`. `removeField` drops an element, which shifts every later model index down by one. `updateFieldName` replaces a name in place, and the new name may no longer match. After each of them I rebuild the match Vector from scratch. `updateFieldName` still finds its target with `names.indexOf(oldName)`, a model position found by value, so it works the same whether or not a filter is active. A consequence I accept: a global added or renamed to something that does not contain the filter text disappears from the filtered view straight away. That is consistent with what the filter claims to show. Keeping it visible would need a special case that the next rebuild would undo anyway.

Rebuilding rather than patching the Vector costs one pass over the entries. Member lists here are at most a few hundred entries, and the rebuild happens only on a user action, so the simpler approach is fine. Patching indexes after a removal is also exactly the kind of off-by-one trap I want to avoid.

The public entry point takes the text. A null or blank string (after trimming) clears the filter and sets the Vector back to null. Anything else is trimmed and lower-cased before being stored. The getter returns that normalised form, not the raw text, and a small query reports whether a filter is active. The panel or table model can wire a search field to these and fire a table refresh. That wiring probably belongs in the panel and is not part of this class.

An example with a global node whose `names` holds "Alpha", "Beta" and "Gamma". Today `getFieldCount()` is 3 and `getFieldName(0)` is "Alpha". With the filter text "TA", the stored filter is "ta" and only "Beta" matches at model index 1. The match Vector holds 1, `getFieldCount()` is 1, `getFieldName(0)` is "Beta", and `getFieldSignature(0)` is "Beta" too. Calling `removeField("Alpha")` leaves "Beta" at model index 0, and the rebuild turns the Vector into 0, so row 0 still shows "Beta".

For a class node with methods `getSize` and `setName` and one field `count`, the filter "size" matches only `getSize`. `getFieldCount()` becomes 1, and `getFieldSignature(0)` returns that method's full signature wherever the sort placed it. A filter "c" matches only the field. Its model index is `nMethods` plus its position among the fields, so the translated index takes the field path in both `getFieldName` and `getFieldSignature`.

One limitation remains. If another part of the program mutates the shared `names` Vector directly, the match Vector goes stale until the filter is set again. Today all edits go through the node's own methods, so this seems acceptable, and I note it in a comment.

A test should pin down a few things. With no filter, counts, names and signatures must be identical for both kinds. Matching must be case-insensitive, and whitespace-only text must clear the filter. In class nodes, a filter that hits only fields must route to fields correctly. For globals, removing and renaming under an active filter must keep rows lined up with the right names. An out-of-range view index still throws from the Vector lookup, as it did before.

@@ -15,6 +15,8 @@
   private String name;  // name of the global or the java class name
   private Vector names;  // used only for globals
   private ComWrapperGenerator typeInfo;  // used only for classes
+  private String filterText;  // lower-cased filter, null when no filter is active
+  private Vector visibleIndexes;  // model indexes of matching members, null when unfiltered
 
   public MemberTreeNode(int kind, String name, Vector names) {
     this.kind = kind;
@@ -48,16 +50,17 @@
 
   public String getFieldName(int idx) {
     if (isGlobalMapping()) {
-      return (String)names.get(idx);
-    } else if (isClass()) {
-      int nMethods = typeInfo.getMethods().size();
-      if (idx < nMethods) {
-        Method method = (Method)typeInfo.getMethods().get(idx);
+      return (String)names.get(toModelIndex(idx));
+    } else if (isClass()) {
+      int nMethods = typeInfo.getMethods().size();
+      int modelIdx = toModelIndex(idx);
+      if (modelIdx < nMethods) {
+        Method method = (Method)typeInfo.getMethods().get(modelIdx);
         String signature = method.toString();
         String params = signature.substring(signature.indexOf('(') + 1, signature.indexOf(')'));
         return method.getName() + "" + params + "";
       } else {
-        Field field = (Field)typeInfo.getFields().get(idx - nMethods);
+        Field field = (Field)typeInfo.getFields().get(modelIdx - nMethods);
         return field.getName();
       }
     } else {
@@ -70,11 +73,12 @@
       return getFieldName(idx);
     } else if (isClass()) {
       int nMethods = typeInfo.getMethods().size();
-      if (idx < nMethods) {
-        Object method = typeInfo.getMethods().get(idx);
+      int modelIdx = toModelIndex(idx);
+      if (modelIdx < nMethods) {
+        Object method = typeInfo.getMethods().get(modelIdx);
         return method.toString();
       } else {
-        Object field = typeInfo.getFields().get(idx - nMethods);
+        Object field = typeInfo.getFields().get(modelIdx - nMethods);
         return field.toString();
       }
     } else {
@@ -83,6 +87,14 @@
   }
 
   public int getFieldCount() {
+    if (visibleIndexes != null) {
+      return visibleIndexes.size();
+    }
+    return getTotalFieldCount();
+  }
+
+  // number of members or globals, ignoring any active filter
+  private int getTotalFieldCount() {
     if (isGlobalMapping()) {
       return names.size();
     } else if (isClass()) {
@@ -94,17 +106,46 @@
     }
   }
 
+  // maps a visible row to its position in the unfiltered member list
+  private int toModelIndex(int idx) {
+    if (visibleIndexes == null) {
+      return idx;
+    }
+    return ((Integer)visibleIndexes.get(idx)).intValue();
+  }
+
+  // plain name used for filtering, without parameters or modifiers
+  private String getMemberName(int modelIdx) {
+    if (isGlobalMapping()) {
+      return (String)names.get(modelIdx);
+    } else if (isClass()) {
+      int nMethods = typeInfo.getMethods().size();
+      if (modelIdx < nMethods) {
+        return ((Method)typeInfo.getMethods().get(modelIdx)).getName();
+      } else {
+        return ((Field)typeInfo.getFields().get(modelIdx - nMethods)).getName();
+      }
+    } else {
+      return null;
+    }
+  }
+
+  // edits shift or rename entries, so the filtered view is rebuilt afterwards;
+  // changes made to the names vector outside this class need setFilter again
   public void addField(String name) {
     names.add(name);
+    rebuildFilter();
   }
 
   public void removeField(String name) {
     names.remove(name);
+    rebuildFilter();
   }
 
   public void updateFieldName(String oldName, String newName) {
     int pos = names.indexOf(oldName);
     names.setElementAt(newName, pos);
+    rebuildFilter();
   }
 
   public String getFullClassname() {
@@ -117,6 +158,42 @@
 
   public String getCOMName() {
     return typeInfo.isInterface() ? typeInfo.getIdlInterfaceName() : typeInfo.getIdlClassName();
+  }
+
+  // Restricts the visible members to those whose name contains the given
+  // text, ignoring case. A null or blank text shows all members again.
+  public void setFilter(String text) {
+    if (text == null || text.trim().length() == 0) {
+      filterText = null;
+    } else {
+      filterText = text.trim().toLowerCase();
+    }
+    rebuildFilter();
+  }
+
+  // returns the trimmed, lower-cased filter text, or null when unfiltered
+  public String getFilter() {
+    return filterText;
+  }
+
+  public boolean isFiltered() {
+    return visibleIndexes != null;
+  }
+
+  private void rebuildFilter() {
+    if (filterText == null) {
+      visibleIndexes = null;
+      return;
+    }
+    Vector matches = new Vector();
+    int total = getTotalFieldCount();
+    for (int i = 0; i < total; i++) {
+      String memberName = getMemberName(i);
+      if (memberName != null && memberName.toLowerCase().indexOf(filterText) != -1) {
+        matches.add(new Integer(i));
+      }
+    }
+    visibleIndexes = matches;
   }
 
   public String toString() {
